A user who is not ready to deal with a prompt has no way to put it off. The only way past the head of the queue is to mark it as seen, and then the next user emission that still carries the prompt queues it again without being asked. Let the UI postpone the current prompt and move on to the next one, see how many prompts are postponed, and bring them back on request behind whatever is queued. A postponed prompt that the user no longer has should be forgotten. Prompts that nobody postpones must behave as before.

The view model holds one list, `prompts`, and its head is the prompt on screen. Each user emission appends every prompt for which `it in prompts` is false, then calls `updateCurrentPrompt`. The host already calls `seenCurrentPrompt` to get past a prompt, and that drops the head. So a prompt is either in the queue or unknown to the view model, and no third status means "the user has it, but not now".

That gap matters because dropping is not a usable substitute for postponing. Once a prompt has left `prompts`, the filter in the collector treats it as new. If the next emission still contains it, it goes straight back into the queue. The time of its return therefore depends on when the user flow happens to emit, not on anything the user asked for.

Take an emission with prompts A and B. The queue becomes [A, B] and A is on screen. If the user wants to leave A for later and the UI drops it, the queue is [B]. A second emission, again with A and B, finds B in the queue but not A, so the queue becomes [B, A]. As soon as B is dropped, A is on screen again, although nobody asked for it.

With the new code the UI calls `postponeCurrentPrompt` instead. A moves to `postponedPrompts`, the queue is [B], and the state shows B with `postponedCount` at 1. The second emission skips B because it is queued and skips A because it is postponed, so the queue is still [B]. When B is dropped, the route and content are null and `postponedCount` is still 1. A call to `showPostponedPrompts` then makes the queue [A], shows A and brings the count back to 0.

I considered rotating the queue, so that postponing moves the head to the end of `prompts`. That needs no second list, but it fails in the most common case: with a single prompt in the queue, the rotated head is the same prompt and stays on screen. With two prompts, the user goes back and forth between them without ever reaching an empty screen. A separate list lets the queue become empty while the postponed prompts are still remembered.

I also decided against a timer or an automatic return when the queue runs empty. An automatic return has the same single-prompt problem, and a delay would be a product decision that nothing here supports. The host knows when a good moment has come, so the view model only offers the explicit call. Nothing calls the two new functions yet, and a button in the host has to follow separately.

Returned prompts go to the end of the queue, in the order in which they were postponed. Putting them at the front would replace whatever prompt the user is reading at that moment. Appending matches what the collector does with new prompts, so the prompt on screen changes only when the user leaves it or when there was none.

The UI needs to know whether there is anything to bring back, and the state is the natural place for that. I add `postponedCount` as the last property of `UserPromptState` with a default of 0, so existing constructions of the state keep compiling. A count is enough for an entry such as "2 postponed", and it avoids handing the mutable list itself to the UI. While nothing is postponed, the property equals its default, so the states produced are the same as now.

The empty queue needs some care. At present `resetState` returns a plain `UserPromptState()`, which would set the count to 0 exactly when the last prompt is postponed, and the UI would lose its way back. So `resetState` now fills in `postponedCount` and leaves the other properties at their defaults. `showPrompt` sets the same property for a non-empty queue. Because `updateCurrentPrompt` ends in one of these two, every change to the lists that is followed by that call publishes the right count. The comments that speak of the default state have to be corrected too.

A postponed prompt can wait much longer than a queued one, so it can go stale. Before the collector appends anything, it now keeps only those postponed prompts that the emission still contains. Suppose A is postponed and the next emission carries a reworded A2 that is not equal to A. Then A is forgotten, A2 is queued and shown, and the count is 0, whereas otherwise both versions would turn up later. I leave prompts that are already in the queue alone, because withdrawing those would change what happens today to users who postpone nothing.

Tracing has one subtle case. `currentPrompt` remembers the last head reported to `StartupTracer`, so that each distinct head is logged once. If A is the only prompt, is postponed and then brought back, it would still equal `currentPrompt`, and its second appearance would go unreported. `postponeCurrentPrompt` therefore sets `currentPrompt` to null. I do this there and not in the branch for the empty queue, because the latter would also change the logging for prompts that are dropped and queued again.

Both functions do nothing when there is nothing to act on: postponing with an empty queue returns early, and so does bringing prompts back when none are postponed. The early return in the second function also avoids refreshing the head for no reason, since `showPrompt` sets `promptState` back to `Idle`. When prompts do come back while another one is on screen, that refresh happens just as it does for a user emission.

A call that is still running is the one situation I leave to the UI. If the user postpones a prompt while its action is `Loading`, the result arrives when another prompt may be on screen. Dropping a prompt during a call probably has the same effect today, so I only state in the KDoc that postponing should not be offered at that point. The postponed list lives in memory with the view model, so a new instance starts with none postponed and queues whatever the user flow delivers.

Tests should pin down the sequence with A and B above, including the repeated emission and the count of 1 after the queue has run empty. Further cases are postponing the only prompt and bringing it back, where `onOverlayShown` must be reported twice, and bringing A back while B is on screen, where B must stay the content. An emission without the postponed prompt must lower the count to 0. Finally, both functions should leave the state alone when they are called with nothing queued and nothing postponed.

@@ -2,9 +2,11 @@
  * Keeps a queue of prompts drawn from the user flow and exposes its head as state: a route chosen
  * from the prompt's presentation style, the prompt itself, and the status of its last action. Each
  * user emission appends new prompts and refreshes the head, while seenCurrentPrompt drops the head
- * so the next one shows, or restores the default state once the queue is empty. Button actions
- * either publish a URL through urlSingleLiveEvent or run an HTTP call on the IO dispatcher. Only
- * non-silent calls change promptState and set dismissPending, which onPromptClosed reads and
+ * so the next one shows, or leaves no route and no content once the queue is empty.
+ * postponeCurrentPrompt also takes the head off the queue but keeps it aside, where user emissions
+ * do not queue it again, until showPostponedPrompts returns it to the end of the queue. Button
+ * actions either publish a URL through urlSingleLiveEvent or run an HTTP call on the IO dispatcher.
+ * Only non-silent calls change promptState and set dismissPending, which onPromptClosed reads and
  * clears.
  */
 package app.superapp.viewmodel
@@ -41,7 +43,8 @@
 
     /**
      * The last head reported to StartupTracer as shown, so the overlay is logged once per distinct
-     * head rather than on every emission.
+     * head rather than on every emission. postponeCurrentPrompt clears it, so a prompt that comes
+     * back after being postponed is logged as shown again.
      */
     private var currentPrompt: Prompt? = null
     /**
@@ -54,18 +57,34 @@
         val rout: String? = null,
         val content: Prompt? = null,
         val promptState: Resource<Unit> = Idle,
+        /**
+         * How many prompts are set aside by postponeCurrentPrompt, so the UI can offer to bring
+         * them back. It is kept up to date even when there is no prompt to show.
+         */
+        val postponedCount: Int = 0,
     )
 
     private val prompts = mutableListOf<Prompt>()
+    /**
+     * Prompts that postponeCurrentPrompt took off the queue, in the order they were postponed.
+     * They are kept in memory only, for as long as this view model lives.
+     */
+    private val postponedPrompts = mutableListOf<Prompt>()
     val urlSingleLiveEvent: SingleLiveEvent<Resource<String>> = SingleLiveEvent()
 
     init {
         launch {
-            // Each emission appends those of its prompts not already in the queue. The head of
-            // the queue is the prompt on screen.
+            // Each emission appends those of its prompts that are neither in the queue nor
+            // postponed. The head of the queue is the prompt on screen.
             superAppUserUseCase.superAppUserFlow().filterNotNull()
                 .collect { user ->
-                    prompts.addAll(user.prompts.prompts.filterNot { it in prompts })
+                    val incoming = user.prompts.prompts
+                    // A postponed prompt may wait for a long time, so it is forgotten once the
+                    // user no longer has it. Prompts already in the queue stay there.
+                    postponedPrompts.retainAll { it in incoming }
+                    prompts.addAll(
+                        incoming.filterNot { it in prompts || it in postponedPrompts }
+                    )
                     // Runs after every emission, even one that added nothing.
                     updateCurrentPrompt()
                 }
@@ -170,7 +189,8 @@
             // with Idle status.
             applyState { showPrompt(first, this) }
         } else {
-            // An empty queue gives the default state, with no route and no content.
+            // An empty queue gives a state with no route and no content. Only the number of
+            // postponed prompts is carried over.
             applyState(::resetState)
         }
     }
@@ -200,6 +220,38 @@
         }
     }
 
+    /**
+     * Sets the prompt on screen aside without marking it as seen and shows the next one, if any.
+     * User emissions do not queue the prompt again; it returns only through showPostponedPrompts.
+     *
+     * The UI should not offer this while promptState is Loading, because the result of the running
+     * call would then be applied to whatever is on screen when it arrives.
+     */
+    fun postponeCurrentPrompt() {
+        if (prompts.isEmpty()) {
+            return
+        }
+        postponedPrompts.add(prompts.removeAt(0))
+        // Without this, a prompt that was alone in the queue would equal the last reported head
+        // when it comes back, and its second appearance would not be logged.
+        currentPrompt = null
+        updateCurrentPrompt()
+    }
+
+    /**
+     * Returns all postponed prompts to the end of the queue, in the order they were postponed. A
+     * prompt that is on screen stays there; otherwise the first returned prompt is shown.
+     */
+    fun showPostponedPrompts() {
+        // Nothing to return, so the head is not refreshed and promptState is left as it is.
+        if (postponedPrompts.isEmpty()) {
+            return
+        }
+        prompts.addAll(postponedPrompts)
+        postponedPrompts.clear()
+        updateCurrentPrompt()
+    }
+
     private fun setLoadingState(state: UserPromptState): UserPromptState {
         return state.copy(promptState = Loading)
     }
@@ -213,11 +265,13 @@
             rout = routeFor(prompt),
             content = prompt,
             promptState = Idle,
+            postponedCount = postponedPrompts.size,
         )
     }
 
     private fun resetState(state: UserPromptState): UserPromptState {
-        // The given state is ignored and all fields return to their defaults.
-        return UserPromptState()
+        // The given state is ignored. All fields return to their defaults except postponedCount,
+        // which the UI still needs to offer the postponed prompts when none is on screen.
+        return UserPromptState(postponedCount = postponedPrompts.size)
     }
 }
